A username or password typed as nothing but spaces can get past the required-field checks, because the values are trimmed only when the request is sent, so the server gets an empty string. Blank entries should be rejected like empty ones, for both sign-in and password reset.

Both validators decide whether a field is missing by calling AppUtils.isEmptyValue on the raw EditText. The request builders then send usernameField.getText().toString().trim() and the trimmed password. isEmptyValue probably checks the raw text, not the trimmed text. If so, a field holding only spaces passes validation and is then trimmed to nothing. A username of "   " with password "secret" shows no error, calls showLoading and sends an empty username. Clicking the forgot-password link with "   " sends a reset request for an empty username. A password of "  " likewise goes out as "".

I want the validators to judge the value that is actually sent. I keep the isEmptyValue call so whatever it already covers still counts as empty. I add a small private check that trims the field text and tests its length, and I OR it into both conditions. I could change attemptSignIn and requestPasswordReset to check the trimmed strings before calling the validators. That would split validation across two places, and blank fields would get no field error or focus. Putting the check in the validators means each blank field gets the same setError and focusAndShowKeyboard treatment an empty field gets today.

Nothing else has to change. The reset path calls validateUsername(true), so a blank username there automatically shows the reset-specific R.string.fieldIsRequired_forgot_password message. The && short-circuit in attemptSignIn still means a blank username hides any password error until the username is fixed. Valid input with surrounding spaces, such as " alice ", is not blank and still passes, and it is trimmed as before. Only whitespace-only input changes behaviour. The javadocs now say "empty or blank" so they stay accurate.

A test should type "   " into the username field, click sign-in and assert that inputLayoutName shows the required-field error and that no request starts. It should do the same for a blank password with a valid username. A third case should type a blank username, click forgotPassword and assert the forgot-password message. A control case should check that " alice " with a real password still reaches showLoading.

@@ -76,10 +76,16 @@
         AppUtils.setEnterKeyAction(passwordField, signInButton, EditorInfo.IME_ACTION_DONE);
     }
 
-    /** Shows an error and focuses the username field if it is empty; returns false if validation has failed */
+    /** True when the field holds only whitespace, which would be sent as an empty value after trimming */
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    /** Shows an error and focuses the username field if it is empty or blank; returns false if validation has failed */
     private boolean validateUsername(boolean emailMode) {
         boolean ok = true;
-        if (AppUtils.isEmptyValue(usernameField)) {
+        // Values are trimmed before sending, so a whitespace-only entry counts as empty.
+        if (AppUtils.isEmptyValue(usernameField) || isBlank(usernameField)) {
             // emailMode is true only from requestPasswordReset, which selects the reset-specific
             // required-field message instead of the generic one.
             usernameLayout.setError(getString(emailMode ? R.string.fieldIsRequired_forgot_password : R.string.fieldIsRequired));
@@ -93,10 +99,11 @@
         return ok;
     }
 
-    /** Shows an error and focuses the password field if it is empty; returns false if validation has failed */
+    /** Shows an error and focuses the password field if it is empty or blank; returns false if validation has failed */
     private boolean validatePassword() {
         boolean ok = true;
-        if (AppUtils.isEmptyValue(passwordField)) {
+        // A whitespace-only password would be trimmed to nothing before sending, so reject it here.
+        if (AppUtils.isEmptyValue(passwordField) || isBlank(passwordField)) {
             passwordLayout.setError(getString(R.string.fieldIsRequired));
             AppUtils.focusAndShowKeyboard(this, passwordField);
             ok = false;
